Before the update procedure is called, the caller's IP address from the user role is checked for being empty or too long. The caller's corporation code comes from the same role and is bound to the same call, but it is never checked. An empty or over-length caller corporation code reaches the database and fails there, or is stored as is, instead of being rejected up front.

The caller corporation code should get the same two checks as the IP address. Each failure should raise the same INVALID_PARAMETER error, worded as "caller …" like the IP messages. Existing IP error messages must not change.

The service validates its input in validateParameter before the stored procedure runs. There are two groups of checks. The first group covers the definition itself: a null check, then an empty check and a length check for each of the four key fields. The second group is one pair of checks on the caller's IP address, taken from in.getWfUserRole(). That pair builds its label in two steps. It resolves message IWFZ01001040I with the field label IWFZ01001026I, then passes the resolved text into IWFZ01001002E for an empty value or IWFZ01001010E for a value that is too long.

setupInParameter binds three caller values from the same user role: ICorporationCode, IUserCode and IIpAddress. Only IIpAddress goes through validation first. The caller corporation code is bound exactly as it arrives. If it is empty or too long for its column, the service finds out only when the procedure fails or writes a row with a bad creator value. The error then comes back as a database error rather than INVALID_PARAMETER.

I want the caller corporation code checked the same way as the caller IP address: an empty check, then a length check, both ending in WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. The label should go through the same "caller" wrapper, IWFZ01001040I, so the message reads as a caller field. That keeps it distinct from the definition's own corporation code, which uses IWFZ01001014I directly.

The key-field checks suggest one way to do this: copy the IP block a second time and change the label and column. That gives two copies of the two-step label lookup for each caller field, four near-identical blocks in total. The IP block already repeats the IWFZ01001040I lookup in both of its branches. So I am moving the caller pattern into two private helpers. getCallerLabel resolves IWFZ01001040I around a label key and returns the message text. validateCallerField runs the empty check and the length check for one caller value, given its column name and label key. The IP checks switch to the helper too, so both caller fields follow one path and cannot drift apart.

The IP messages must stay exactly as they are. The helper uses IWFZ01001002E for empty and IWFZ01001010E for over-length. In both cases the argument is the content of IWFZ01001040I resolved with IWFZ01001026I, and the length is checked against the IP_CREATED column. Those are the same keys, argument and column the current code uses. As before, the label is resolved only after a check has failed. So the text does not change, and no message lookup happens when the check passes.

For the corporation code I reuse what the class already relies on. IWFZ01001014I is already the label for corporation code in the key-field checks. CORPORATION_CODE is already a column name that ValidateUtil.validateMaxLen accepts for the definition's corporation code. The caller value is a corporation code of the same kind, so the same length limit fits. For the over-length case I follow the caller pattern with IWFZ01001010E rather than the key-field IWFZ01001011E. IWFZ01001010E is the key used together with a resolved caller label, while IWFZ01001011E receives a bare label key.

I am leaving the caller user code out. This class has no label key for a user code and no column name that the length lookup is known to accept for it. Guessing either would risk a missing message or a lookup that never matches. Adding the user code would be a one-line call to the new helper once its label and column are confirmed. That still has to be checked.

Order matters because validation stops at the first failure. The caller checks stay after all the definition checks, so any error on the definition itself still comes first, as it does today. Within the caller group, the corporation code comes before the IP address, following the order in which setupInParameter binds them. There is one visible difference. When both the caller corporation code and the IP address are empty, the reported error now names the corporation code rather than the IP address. When only the IP address is bad, the error is the same as before.

An example with a valid definition: caller corporation code "" and IP address "10.0.0.1". Today validateParameter returns normally and the procedure is called with ICorporationCode set to the empty string. With the new checks, validateCallerField sees the empty value and throws WfException with INVALID_PARAMETER. The message is IWFZ01001002E whose argument is the resolved IWFZ01001040I text for IWFZ01001014I, and the procedure is never called.

A second example: the caller corporation code is one character longer than the CORPORATION_CODE limit and the IP address is valid. Today the procedure runs anyway. With the change, validateMaxLen("CORPORATION_CODE", value) returns false and the service throws INVALID_PARAMETER with IWFZ01001010E and the same caller label. A corporation code exactly at the limit still passes, because the decision is left entirely to validateMaxLen, just as for the key fields.

Some edge cases fall outside this work. A null user role was never guarded here, since setupInParameter and the IP check both already call in.getWfUserRole() directly. I am not adding a guard for it. The helpers assume, as the current code does, that the role exists. A null corporation code on the role is caught by CommonUtil.isEmpty in the same way an empty string is, as with every other field checked here.

Comments need updating in a few places. The file header lists what validateParameter rejects and has to mention the caller corporation code. The comment on the null check says every later check calls a getter on obj, which stops being true once the caller checks read the user role. It should refer to the key-field checks only. The comment above the caller-identity bindings in setupInParameter should say that the corporation code and IP address are validated before they are bound. The class comment about final overrides stays true, because the new helpers are private and called only from the final validateParameter.

Nothing about the procedure call changes. The SQL text, the eight placeholders, the map keys and setupOutParameter stay as they are. The new checks only decide whether the call happens at all. The single caller that constructs the service and calls execute keeps compiling and receives the same out parameter for every input it could pass successfully before.

A test should pin down several cases. An empty and a null caller corporation code each give INVALID_PARAMETER with IWFZ01001002E and the caller-wrapped IWFZ01001014I label. An over-length value gives IWFZ01001010E with the same label. A value at the limit passes. A definition error still wins over a bad caller corporation code. An empty or over-length IP address with a valid corporation code still produces exactly the messages it produces today.

@@ -1,7 +1,8 @@
 /*
  * Updates one workflow relation authority definition by calling a stored procedure.
  * validateParameter rejects a missing definition, empty or over-length key fields, and an empty or
- * over-length caller IP address, and throws WfException with INVALID_PARAMETER for each.
+ * over-length caller corporation code or caller IP address, and throws WfException with
+ * INVALID_PARAMETER for each.
  * setupInParameter binds the definition as a database STRUCT along with the caller's corporation
  * code, user code, IP address and locale language, and registers three OUT slots.
  * setupOutParameter reads those OUT slots back by the same map keys. Any key renamed in one method
@@ -57,7 +58,8 @@
 		// class, so the definition can be converted to and from the database object type.
 		map.put("IWfmWfRelationAuthDef", new CallableStmtValueHolder(1, Types.STRUCT, "WFM_WF_RELATION_AUTH_DEF_OBJ", in.getWfmWfRelationAuthDef(), WfmWfRelationAuthDefImpl.class));
 		// Caller identity comes from the input's user role, not from the definition being updated,
-		// so it can differ from the definition's own corporation code.
+		// so it can differ from the definition's own corporation code. validateParameter checks the
+		// caller corporation code and IP address before they are bound here.
 		map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
 		map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
 		map.put("IIpAddress", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getIpAddress()));
@@ -96,7 +98,8 @@
 
 		WfmWfRelationAuthDef obj = in.getWfmWfRelationAuthDef();
 		WfmMessage msg;
-		// The null check must come first, because every later check calls a getter on obj.
+		// The null check must come first, because every key field check calls a getter on obj.
+		// The caller checks at the end read the user role instead.
 		if (obj == null) {
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfmWfRelationAuthDef");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
@@ -138,19 +141,47 @@
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001048I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
-		// The IP address is read from the user role, and that same value is sent as IIpAddress.
-		// Its label is built in two steps: one message is resolved first, and its text becomes the
-		// argument of the error message.
-		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			WfmMessage param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I");
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param.getMessageContents());
+		// The caller fields are read from the user role, and those same values are sent as
+		// ICorporationCode and IIpAddress. They are checked after the key fields, in the order they
+		// are bound, so an error in the definition itself is still reported first.
+		validateCallerField("CORPORATION_CODE", "IWFZ01001014I", in.getWfUserRole().getCorporationCode());
+		// The IP length is checked against the IP_CREATED column limit.
+		validateCallerField("IP_CREATED", "IWFZ01001026I", in.getWfUserRole().getIpAddress());
+	}
+
+	/**
+	 * Resolves the label of a caller field. The field's label key is wrapped in message
+	 * IWFZ01001040I, and the resolved text is returned so that it can be passed as the argument of
+	 * an error message.
+	 *
+	 * @param labelKey message key of the field label
+	 * @return resolved caller label text
+	 */
+	private String getCallerLabel(String labelKey) {
+		WfmMessage param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", labelKey);
+		return param.getMessageContents();
+	}
+
+	/**
+	 * Checks one caller field taken from the user role: an empty check and then a length check.
+	 * The empty check uses message key IWFZ01001002E and the length check uses IWFZ01001010E
+	 * instead of the IWFZ01001011E used for the key fields, each with the resolved caller label as
+	 * the argument.
+	 *
+	 * @param columnName column whose length limit applies to the value
+	 * @param labelKey message key of the field label
+	 * @param value caller value to check
+	 */
+	private void validateCallerField(String columnName, String labelKey, String value) {
+
+		WfmMessage msg;
+		if (CommonUtil.isEmpty(value)) {
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", getCallerLabel(labelKey));
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
-		// The IP length is checked against the IP_CREATED column limit, and the error uses message
-		// key IWFZ01001010E instead of the IWFZ01001011E used for the key fields.
-		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-			WfmMessage param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I");
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param.getMessageContents());
+		// The length limit is looked up by column name, so the column must match the value.
+		if (!ValidateUtil.validateMaxLen(columnName, value)) {
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", getCallerLabel(labelKey));
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 	}
